Every fragment type here has its own inject method, so code can only inject a fragment if it already knows the concrete class. Anything holding a fragment more loosely, such as a common base class, has to carry its own chain of type checks and casts. We want one place in this interface that takes any supported fragment and sends it to the right inject method, failing loudly for a type it does not support. Existing implementers and callers must keep compiling and behaving as they do.

The interface maps each fragment type to a distinctly named method, and its own comment says a call picks its target by name. That suits a fragment calling for itself, because it knows what it is. It gives nothing to code that holds the fragment under a wider type: such code must test for each class, cast, and call the matching name. The knowledge of which class goes with which method lives in these declarations, so the selection belongs beside them and not in each place that needs it.

The obvious move, one more abstract method taking a general fragment, is ruled out by the file's opening comment: any class implementing this interface or SellActivityInjector must supply every method. SellActivityInjector extends this interface, so the break would reach its implementers too. A default method avoids that but relies on the language level and Android build setup allowing it, which I would have to check. A nested class with a static method needs neither, and leaves the set of methods to implement alone. Renaming everything to one overloaded inject would not help either, since overloads are resolved from the static type, which is exactly what the caller lacks.

A nested type is inherited by every implementer as a member name, and there it would shadow an imported class of the same simple name. A plain name like Dispatcher is common enough to collide, so I use SellFragmentDispatcher. The fragment parameter is Object because I do not want to guess which Fragment base class all eighteen types share; that still has to be checked before narrowing it. The cost is that a wrong argument, an activity for instance, compiles and is only refused at run time, so the refusal must be an exception and not a silent return.

For matching I compare the exact class instead of using instanceof. Some of these fragments may extend one another, SelectVehicleWizardFinalStepFragment and SelectVehicleWizardFragment being plausible candidates by name, and with instanceof the result would then depend on branch order. Exact comparison makes order irrelevant. It also refuses subclasses, which I think is right: the parent's method probably fills only the members it knows from the parent type, so a subclass with injected fields of its own would come out half set. A caller who does want the parent's method can still call it by name.

Take a PaymentFragment held in a variable of a base type. Today passing it to injectPayment does not compile without a cast, and the caller has to work out that injectPayment is the one to call. With the dispatcher, inject(injector, fragment) reaches injectPayment with that same instance. Take instead a hypothetical subclass of TentaclePageFragment: injectTentaclePage accepts it today and will go on doing so, while the dispatcher throws IllegalArgumentException whose message is "No inject method for " followed by the class name. A null fragment gives a NullPointerException from getClass, before any inject method is called.

The weak point is upkeep. Adding a method to the interface makes implementers fail to compile, but nothing forces a matching branch in the dispatcher, and a forgotten one shows up only when that fragment is first dispatched. I therefore extend the opening comment to say so, and the interface comment to point loosely typed callers to the dispatcher, since choosing by name is no longer the only route.

A test should use a recording implementation of the interface and dispatch one instance of each of the eighteen types, checking that exactly the matching method runs and receives the same object. That catches a branch wired to the wrong method. It should also pin down that a subclass and an unrelated object both throw and that no inject method runs for them. Comparing the number of inject methods found by reflection with the number of types covered in the test would expose a missing branch early.

@@ -2,7 +2,8 @@
  * Declares eighteen methods, one per fragment type, each taking that concrete fragment, and
  * inherits the two SellCreateAdListener callbacks. SellActivityInjector extends this interface, so
  * any class implementing either one must supply all of these, and adding a method here breaks
- * every such class until it does too.
+ * every such class until it does too. The nested SellFragmentDispatcher needs a matching branch as
+ * well, and the compiler does not ask for that one.
  */
 package app.sell.di.injector;
 
@@ -27,7 +28,8 @@
 
 /**
  * Each fragment type gets its own method name rather than one overloaded name, so a call picks its
- * target by name and a new fragment type needs a new, distinctly named method.
+ * target by name and a new fragment type needs a new, distinctly named method. Code that holds a
+ * fragment without knowing its concrete type goes through {@link SellFragmentDispatcher} instead.
  */
 public interface SellFragmentInjector extends SellCreateAdListener {
     void injectPaymentCreditCard(PaymentCreditCardFragment fragment);
@@ -57,4 +59,42 @@
     void injectThankYouCA(ThankYouCAFragment fragment);
     void injectAdSummary(SellAdSummaryFragment fragment);
     void injectSelectVehicleWizardFinalStep(SelectVehicleWizardFinalStepFragment fragment);
+
+    /**
+     * Picks the inject method for callers that hold a fragment without knowing its concrete type,
+     * such as a common base class. The branches follow the order of the methods above.
+     */
+    final class SellFragmentDispatcher {
+        private SellFragmentDispatcher() {
+        }
+
+        /**
+         * Matches the exact class only: a subclass may have injected members of its own that the
+         * parent's method would leave unset, so it is rejected like any other unknown type.
+         *
+         * @throws IllegalArgumentException if no method above takes exactly this class
+         */
+        public static void inject(SellFragmentInjector injector, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == PaymentCreditCardFragment.class) injector.injectPaymentCreditCard((PaymentCreditCardFragment) fragment);
+            else if (type == PickerImagesFragment.class) injector.injectPickerImages((PickerImagesFragment) fragment);
+            else if (type == AlbumFragment.class) injector.injectAlbum((AlbumFragment) fragment);
+            else if (type == FormControlSelectListGroupFragment.class) injector.injectFormControlSelectListGroup((FormControlSelectListGroupFragment) fragment);
+            else if (type == FromControlSelectOptionListFragment.class) injector.injectFromControlSelectOptionList((FromControlSelectOptionListFragment) fragment);
+            else if (type == PaymentFragment.class) injector.injectPayment((PaymentFragment) fragment);
+            else if (type == SellLandingFragment.class) injector.injectLanding((SellLandingFragment) fragment);
+            else if (type == SellManageAdsFragment.class) injector.injectManageAds((SellManageAdsFragment) fragment);
+            else if (type == SelectVehicleWizardFragment.class) injector.injectSelectVehicleWizard((SelectVehicleWizardFragment) fragment);
+            else if (type == AdditionalFeaturesEditFragment.class) injector.injectAdditionalFeaturesEdit((AdditionalFeaturesEditFragment) fragment);
+            else if (type == AdditionalFeatureOptionsFragment.class) injector.injectAdditionalFeatureOptions((AdditionalFeatureOptionsFragment) fragment);
+            else if (type == PhotosTentaclePageFragment.class) injector.injectPhotosTentaclePage((PhotosTentaclePageFragment) fragment);
+            else if (type == TentaclePageFragment.class) injector.injectTentaclePage((TentaclePageFragment) fragment);
+            else if (type == SellVerticalSelectFragment.class) injector.injectVerticalSelect((SellVerticalSelectFragment) fragment);
+            else if (type == EditPhotoTentaclePageFragment.class) injector.injectEditPhotoTentaclePage((EditPhotoTentaclePageFragment) fragment);
+            else if (type == ThankYouCAFragment.class) injector.injectThankYouCA((ThankYouCAFragment) fragment);
+            else if (type == SellAdSummaryFragment.class) injector.injectAdSummary((SellAdSummaryFragment) fragment);
+            else if (type == SelectVehicleWizardFinalStepFragment.class) injector.injectSelectVehicleWizardFinalStep((SelectVehicleWizardFinalStepFragment) fragment);
+            else throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
 }
